The call screen binding holds both the ViewPager2 and its page indicator, but nothing ties them together. Callers set the pager adapter and set the indicator count as two separate steps, and nothing moves the selected dot when the user swipes to another page. The indicator can then disagree with the page on screen. The binding should be able to keep the indicator in step with the pager: matching the page count and following the current page. This should happen in one place that is safe to set up more than once and that can be undone.

Today the class is only a holder. It declares final references to every view of the call screen. The constructor copies them in, with the pager first and wifiIcon last, and calls super with zero local fields. Nothing in it reacts to anything. The pager and pageIndicator fields are declared in the same class, but the class treats them as unrelated views. As far as I know, the code that uses the binding sets an adapter on binding.pager and, separately, calls binding.pageIndicator.setCount(2). That fixes how many dots exist. It does nothing about which dot is selected, so a swipe changes the page while the indicator stays where it was.

The pairing belongs in the binding because this class is the one place that owns both views. Any screen that uses it would otherwise need its own page-change callback to copy the current page onto the indicator. Repeating that pattern elsewhere is how the two views drift apart. So I add a method to the binding that links the indicator to the pager, and a matching method that unlinks it.

The link does three things. If the pager already has an adapter, it sets the indicator count from pager.getAdapter().getItemCount(), so the dot count follows the real number of pages and not a separately chosen number. It selects the dot for pager.getCurrentItem() right away, so the indicator is correct before any swipe happens. Then it registers a ViewPager2.OnPageChangeCallback whose onPageSelected passes the new position to pageIndicator.setSelection. The callback type is a nested class of ViewPager2, which is already imported, so no new import is needed. getAdapter() returns a RecyclerView adapter, but I only call getItemCount() on the result and never name its type, so no import is needed there either.

To unlink later, the binding has to remember the callback it registered. I store it in a private, non-final field next to the view fields. That breaks the header's blanket claim that each field is final, so I reword it to say each view field is final and mention the new pairing. The views themselves stay final, and nothing changes for code that reads them.

Linking twice must not stack callbacks. If it did, every page change would update the indicator twice, and any callback left behind could never be unregistered. The link method therefore starts by unlinking. The unlink method does nothing when no callback is stored. Otherwise it calls pager.unregisterOnPageChangeCallback with the stored callback and clears the field. This makes both methods safe to call in any order and any number of times.

Edge cases: if the link is made before any adapter is set, the count is left alone, so a caller that still calls setCount itself keeps its value. The selection is still set from getCurrentItem(), which is 0 for a fresh pager. If the adapter is replaced after linking, the count does not follow automatically. Linking again picks up the new count, and I say this in the method comment rather than watching the adapter for changes. Watching adapter data would mean registering an observer on a RecyclerView adapter, which is more machinery than this holder warrants.

Nothing else in the class has to change. The constructor keeps its parameter order and its zero-local-field super call. Existing callers that never call the new methods behave exactly as before: the pager, the indicator and every other field are assigned as today, and no callback is registered unless someone asks for one. Callers can adopt the link in place of their separate setCount(2) call, but they don't have to.

For example, take a pager with a two-page adapter, current item 0, and the indicator count set to 2. Under the present lines, a swipe to page 1 leaves the indicator at dot 0, because nothing calls setSelection. Under the new lines, after the link is made the indicator count is 2 and dot 0 is selected. The swipe fires onPageSelected(1), which calls pageIndicator.setSelection(1). Swiping back fires onPageSelected(0) and selects dot 0 again. If the link is made while the pager already sits on page 1, the indicator shows dot 1 immediately, with no swipe needed.

A test should pin down a few things. After linking with a two-page adapter, the indicator count is 2 and its selection equals the current item. Setting pager.setCurrentItem(1) moves the indicator selection to 1. Linking twice and then changing pages still gives one selection update per change. After unlinking, changing pages leaves the indicator selection where it was. Unlinking without a prior link must not throw.

@@ -2,8 +2,10 @@
  * Declares typed references to the views of a call screen, including caller text, photos, status
  * icons, a keypad text field, a ViewPager2 with its page indicator and a decline button.
  * CallScreenBinding builds an instance by casting entries of its mapped view array and passing
- * them to this constructor. Each field is final, so code that uses the binding reads these views
- * directly and never replaces them. The field order and the constructor's parameter order differ,
+ * them to this constructor. Each view field is final, so code that uses the binding reads these views
+ * directly and never replaces them. The binding can also keep the page indicator in step with the
+ * pager, so screens do not each wire their own page-change callback between the two views.
+ * The field order and the constructor's parameter order differ,
  * so a new view must be added in both places and in the subclass's argument list.
  */
 package app.databinding;
@@ -42,6 +44,9 @@
     public final AppCompatImageView wifiIcon;
     public final ViewPager2 pager;
 
+    // Callback that copies the pager's current page onto the indicator; null while not linked.
+    private ViewPager2.OnPageChangeCallback pageIndicatorCallback;
+
     /**
      * The parameter order, with pager first and wifiIcon last, is the order the subclass must
      * follow. A swap between two parameters of the same type, such as two AppCompatTextView
@@ -71,4 +76,36 @@
         this.holdStatusSpace = holdStatusSpace;
         this.wifiIcon = wifiIcon;
     }
+
+    /**
+     * Keeps pageIndicator in step with pager. When the pager has an adapter, the indicator count
+     * is taken from its item count. The selected dot is set to the current page now and then
+     * follows every page change, including swipes by the user. Calling this again replaces the
+     * previous link instead of adding a second callback. Call it again after replacing the
+     * adapter so that the count is read anew.
+     */
+    public void linkPageIndicator() {
+        unlinkPageIndicator();
+        if (pager.getAdapter() != null) {
+            pageIndicator.setCount(pager.getAdapter().getItemCount());
+        }
+        pageIndicator.setSelection(pager.getCurrentItem());
+        pageIndicatorCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndicator.setSelection(position);
+            }
+        };
+        pager.registerOnPageChangeCallback(pageIndicatorCallback);
+    }
+
+    /**
+     * Stops the indicator from following the pager. Does nothing if no link is in place.
+     */
+    public void unlinkPageIndicator() {
+        if (pageIndicatorCallback != null) {
+            pager.unregisterOnPageChangeCallback(pageIndicatorCallback);
+            pageIndicatorCallback = null;
+        }
+    }
 }
